Every numeric and yes/no field on a cabin option is only available as raw text. That covers the seat count, the adult, child and infant prices and settle prices, and the infant-support and advance-payment flags. Every caller has to trim, parse and guard these strings, and may do it differently or crash on an empty or malformed value. The cabin option should offer its own parsed readings of these values, which give nothing rather than fail when the text is missing or unusable. The raw string getters, setters and serialized form must stay exactly as they are.

The class is a flat bag of strings. Each field has a getter that returns whatever text was set and a setter that stores it untouched. The header comment says so directly: numbers and flags keep whatever text they were given, and callers must convert them themselves. The comments on `count` and on the two is-prefixed flags say the same thing in more detail. `getIsSupportInfant` and `getIsAllowAdvPayment` return text to compare, not booleans.

That pushes the same small job onto every consumer of a cabin option. They have to turn the count into a number, turn a price into an amount, and turn a flag into yes or no. Each of those conversions has awkward inputs. A value can be null because it was never set, blank, padded with whitespace, or plain unparseable. A caller that writes `new BigDecimal(getAdultPrice())` throws on null and on blank text. A caller that compares a flag with `"1".equals(...)` quietly treats `"true"` as false. This class owns the meaning of these fields, so it is the natural place to interpret them once.

My plan is to add read-only, parsed views next to the existing getters and leave the raw getters and setters exactly as they are. The count gets `countValue()`, returning an `Integer`. Each price gets a `BigDecimal` reading: `adultPriceAmount()`, `adultSettlePriceAmount()`, `childPriceAmount()`, `childSettlePriceAmount()` and `infantSettlePriceAmount()`. The two flags get `supportsInfant()` and `allowsAdvPayment()`, each returning a `Boolean`. All of these return null when the underlying text is absent or cannot be read, so that case is never an exception.

One alternative the code suggests is to change the fields themselves to `BigDecimal`, `Integer` and `Boolean`. I reject it. The class extends `JsonBaseModel` and implements `Serializable` with a fixed `serialVersionUID`, and the comment on that id warns that changing the id breaks previously serialized instances. Changing field types would also change what the getters return and what the setters accept, which breaks every existing caller. Parsed views on top of the unchanged string fields keep the stored format and the public contract intact.

Naming matters for the same reason. `JsonBaseModel` probably serializes through bean-style introspection. If so, a new method called `getAdultPriceAmount` or `isSupportInfantFlag` could surface as an extra property in the JSON output and change what is sent or stored. So none of the new public methods start with `get`, `is` or `set`. That keeps them invisible to any getter-based mapper. The new logic also adds no instance fields, transient or otherwise, so the serialized form is untouched.

For amounts I use `BigDecimal` rather than `double`. These are prices and settle prices, and a caller that subtracts or sums them should not pick up binary rounding noise. The private static helper `toAmount` returns null for null text. It trims the text and returns null if nothing is left. Otherwise it builds a `BigDecimal` from the trimmed text and maps a `NumberFormatException` to null. Text like `"1,280"` or `"¥1280"` therefore gives null rather than a guess. I would rather report "unusable" than strip characters on the assumption that I know the format.

The count goes through `toWholeNumber`, which reuses `toAmount` and then calls `intValueExact()`, mapping the `ArithmeticException` to null. That way `"5"` and `"5.0"` both give 5. A fractional count like `"2.5"`, or a value too large for an `int`, gives null instead of being truncated silently. Truncation would be the worst outcome for a seat count, because a caller could believe there is a seat that the source never promised.

Flags are the least certain part, because nothing in the class says which spelling the source uses. The helper `toFlag` therefore accepts a small, obvious set and ignores case and surrounding whitespace. `"1"`, `"true"`, `"y"` and `"yes"` mean true, and `"0"`, `"false"`, `"n"` and `"no"` mean false. Everything else, including null and blank text, gives null. A tri-state result keeps "never set" and "not understood" distinct from "no". A primitive `boolean` would fold those cases into false and bring back the silent misreading I want to remove.

Two examples show the difference. If `setCount("5")` and `setAdultPrice(" 1280.00 ")` were called, then today `getCount()` returns `"5"` and `getAdultPrice()` returns `" 1280.00 "` with its spaces. A caller doing `Integer.parseInt` on the count works, but `new BigDecimal` on the price throws because of the whitespace. With the new methods, `countValue()` gives 5 and `adultPriceAmount()` gives 1280.00, and the raw getters still return exactly `"5"` and `" 1280.00 "`.

Second example: `setIsSupportInfant("TRUE")` is called and the child price is never set. Today `getIsSupportInfant()` returns `"TRUE"`, and whether a caller treats that as yes depends on how it compares. `getChildPrice()` returns null. With the new methods, `supportsInfant()` gives `Boolean.TRUE` and `childPriceAmount()` gives null without throwing. `setIsAllowAdvPayment("maybe")` would make `allowsAdvPayment()` return null, not false.

Some edge cases need care. A blank string after trimming must be null, not an exception, and `toAmount` handles that before constructing the `BigDecimal`. Negative amounts parse as given. I do not second-guess them, because a discount or settlement could legitimately be negative and rejecting them is a policy this class has no basis for. `InfantSettlePrice` keeps its capitalised field name. The new `infantSettlePriceAmount()` reads that field directly, just as `getInfantSettlePrice()` does. I deliberately leave `discount`, `otaPoint` and the other identifier-like fields alone, because their format is less clear and guessing would be speculation. The scope is the count, the five prices and the two flags.

The comments have to follow the behaviour. Once parsed readings exist, the header comment's claim that callers must convert values themselves is false, so I reword it. The raw getters still return text exactly as given, and the parsed readings return null for missing or unusable text. The `count` comment and the flag comment stay true about their getters, but they should point to the new readings. I also extend the price comment to say each price has a parsed reading. The only new import is `java.math.BigDecimal`, placed after `java.io.Serializable`.

A test should pin down several behaviours. Round-tripping through the setters and raw getters stays byte-for-byte identical, whitespace included. Each amount method returns null for null, `""` and `"   "`, parses padded numeric text, and returns null for text with grouping commas or a currency sign. `countValue()` accepts `"5"` and `"5.0"` and rejects `"2.5"` and `"99999999999"`. Both flag methods return true and false for every listed spelling in mixed case, and null for null, blank and unknown words like `"maybe"`. A serialization round trip of an instance written before the change should still read back.

Finally, none of the new helpers touch instance state except by reading the existing fields, so they are safe to call repeatedly and in any order. They never mutate the stored text, which keeps the class's promise that getters return what was set.

@@ -1,14 +1,17 @@
 /*
  * Describes one cabin option on a flight: adult and child cabin codes, a count, a class type, rule
  * texts, prices for adults, children and infants, and several flags and identifiers. Every value
- * is a plain string with no parsing. Numbers and flags keep whatever text they were given, and
- * callers must convert them themselves.
+ * is stored as a plain string, and each getter returns that text exactly as it was given. For the
+ * count, the prices and the two is-prefixed flags the class also offers parsed readings, which
+ * return null instead of failing when the text is missing, blank or cannot be read. These readings
+ * deliberately avoid bean-style names so that they never appear as extra JSON properties.
  */
 package com.pelrirex.mansinthe.model.airTicket;
 
 import com.pelrirex.mansinthe.model.base.JsonBaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Classz extends JsonBaseModel implements Serializable {
 
@@ -21,7 +24,8 @@
 	private String cabin;
 	private String childCabin;
 	/**
-	 * count is text, not a number, so an empty or non-numeric value reaches callers unchanged.
+	 * count is text, not a number, so getCount passes an empty or non-numeric value to callers
+	 * unchanged. countValue gives the whole number it holds, or null when it holds none.
 	 */
 	private String count;
 	private String classType;
@@ -36,7 +40,8 @@
 	private String tgqSummary;
 	/**
 	 * Adults and children each have a price and a settle price held separately, while infants have
-	 * only a settle price.
+	 * only a settle price. Each price also has a parsed reading as a BigDecimal, which is null when
+	 * the text is missing, blank or not a plain decimal number.
 	 */
 	private String adultPrice;
 	private String adultSettlePrice;
@@ -49,7 +54,8 @@
 	private String InfantSettlePrice;
 	/**
 	 * The two is-prefixed flags are strings, so getIsSupportInfant and getIsAllowAdvPayment return
-	 * text to compare rather than booleans; null means the value was never set.
+	 * text to compare rather than booleans; null means the value was never set. supportsInfant and
+	 * allowsAdvPayment read the same text as yes, no or null when it is unset or not understood.
 	 */
 	private String isSupportInfant;
 	private String isAllowAdvPayment;
@@ -87,6 +93,15 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads count as a whole number. Surrounding whitespace is ignored and a zero fraction such as
+	 * "5.0" is accepted, but a missing, blank, fractional, non-numeric or out-of-range value gives
+	 * null rather than a truncated or guessed number.
+	 */
+	public Integer countValue() {
+		return toWholeNumber(count);
+	}
+
 	public String getBargainState() {
 		return bargainState;
 	}
@@ -167,6 +182,21 @@
 		this.adultSettlePrice = adultSettlePrice;
 	}
 
+	/**
+	 * Reads adultPrice as an amount, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal adultPriceAmount() {
+		return toAmount(adultPrice);
+	}
+
+	/**
+	 * Reads adultSettlePrice as an amount, or null when it is missing, blank or not a decimal
+	 * number.
+	 */
+	public BigDecimal adultSettlePriceAmount() {
+		return toAmount(adultSettlePrice);
+	}
+
 	public String getChildPrice() {
 		return childPrice;
 	}
@@ -183,6 +213,21 @@
 		this.childSettlePrice = childSettlePrice;
 	}
 
+	/**
+	 * Reads childPrice as an amount, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal childPriceAmount() {
+		return toAmount(childPrice);
+	}
+
+	/**
+	 * Reads childSettlePrice as an amount, or null when it is missing, blank or not a decimal
+	 * number.
+	 */
+	public BigDecimal childSettlePriceAmount() {
+		return toAmount(childSettlePrice);
+	}
+
 	public String getInfantSettlePrice() {
 		return InfantSettlePrice;
 	}
@@ -195,6 +240,14 @@
 		InfantSettlePrice = infantSettlePrice;
 	}
 
+	/**
+	 * Reads InfantSettlePrice as an amount, or null when it is missing, blank or not a decimal
+	 * number.
+	 */
+	public BigDecimal infantSettlePriceAmount() {
+		return toAmount(InfantSettlePrice);
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -250,6 +303,22 @@
 		this.isAllowAdvPayment = isAllowAdvPayment;
 	}
 
+	/**
+	 * Reads isSupportInfant as a flag: TRUE for "1", "true", "y" or "yes", FALSE for "0", "false",
+	 * "n" or "no", ignoring case and surrounding whitespace, and null for anything else, including
+	 * a value that was never set.
+	 */
+	public Boolean supportsInfant() {
+		return toFlag(isSupportInfant);
+	}
+
+	/**
+	 * Reads isAllowAdvPayment as a flag with the same rules as supportsInfant.
+	 */
+	public Boolean allowsAdvPayment() {
+		return toFlag(isAllowAdvPayment);
+	}
+
 	public String getPassangerMultiTypeDid() {
 		return passangerMultiTypeDid;
 	}
@@ -257,6 +326,61 @@
 	public void setPassangerMultiTypeDid(String passangerMultiTypeDid) {
 		this.passangerMultiTypeDid = passangerMultiTypeDid;
 	}
+
+	/**
+	 * Turns text into a decimal amount. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null rather than an exception.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns text into a whole number. Anything toAmount cannot read, anything with a non-zero
+	 * fraction and anything outside the int range gives null.
+	 */
+	private static Integer toWholeNumber(String text) {
+		BigDecimal amount = toAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns text into a flag, ignoring case and surrounding whitespace. Unknown or missing text
+	 * gives null so that it is never mistaken for a no.
+	 */
+	private static Boolean toFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+				|| "y".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)
+				|| "n".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 
 
